Armor sets only help the fire charge when all four pieces are worn. A player with three pieces of Blue Magma gets exactly the same refill threshold as a player with no armor, so collecting a set brings nothing until the last piece.

Each set should give part of its bonus for the pieces worn, in proportion to how many of the four there are and rounded down to a whole number. Pieces from different sets should each count towards their own set. Full sets, heat levels and the potion effect must keep the values they have today.

The procedure builds a number called heatlevel and advances Fire_Refill_Timer only while Fire_Charge is below it. Armor contributes through seven separate conditions, one per set. Each is a chain of four comparisons joined with &&, covering HEAD, CHEST, LEGS and FEET, and the amount is added only if all four hold.

That all-or-nothing chain is the cause of the gap. Three matching pieces fail the condition just as thoroughly as none do, so the threshold jumps from no bonus to the full bonus on the fourth piece. For Xerlemite, worth 1, this hardly matters. For Blue Magma, worth 6, it is a long stretch in which the player wears most of a set and sees no effect on the refill at all.

What I need is a count where there is now a yes or no. For each set I count how many of its four pieces sit in their proper slots, multiply the full bonus by that count and divide by four. With four pieces the division cancels out, so a complete set still gives 1, 2, 2, 2, 4, 6 or 3, exactly the amounts in the present conditions.

Rounding needs care because the comparison with Fire_Charge is strict. If I left the share fractional, one Xerlemite piece at a base of 12 would give 12.25. Fire_Charge probably moves in whole steps, and a charge of 12 is below 12.25, so the timer would run towards 13. One piece would then buy what the whole set buys. Rounding down avoids this: a step of threshold is granted only once the pieces have fully earned it.

Keeping the bonuses and the count as int gives that rounding for free, since integer division of non-negative values drops the remainder. The order matters, though: multiplying first and dividing afterwards is right, while dividing the bonus by four first would turn 1, 2 and 3 into zero even for a full set. I state the rounding in the comment on the helper so that nobody later changes the type to double without thinking about the strict comparison.

The resulting steps are easy to list. A set worth 6 gives 1, 3, 4 and 6 for one to four pieces. A set worth 4 gives 1, 2, 3 and 4. A set worth 3 gives 0, 1, 2 and 3. A set worth 2 gives 0, 1, 1 and 2, and a set worth 1 gives nothing until it is complete. So Xerlemite behaves just as it does now, which is an honest result of a bonus too small to split.

Take a player at Player_Heat_Level 2, where the base is 12, wearing a Blue Magma helmet, body and legs with no potion effect and with Fire_Charge at 13. Under the present lines the boots comparison fails, heatlevel stays at 12, 13 is not below 12 and the timer does not move. Under the new lines three pieces give 6 times 3 divided by 4, which is 4, so heatlevel is 16 and the timer goes up by one.

A mixed outfit is the second case worth following. At the same base of 12, a Shade helmet and body with Static legs and boots match no full set today, so the threshold is 12. With the change the two Shade pieces give 1 and the two Static pieces give 6 divided by 4, also 1, for a threshold of 14. Mixing cannot beat the best complete set among the pieces: each piece is worth at most a quarter of its own set's bonus, so four pieces together never exceed the largest of those bonuses.

I considered adding further conditions beside the existing ones, for instance one for any three pieces. That would need several combinations of && and || per set, multiplied by seven sets, in code that already repeats the same slot lookup over and over. Counting in one private helper says the rule once, and each set becomes a single call that names its four items and its full bonus. A lookup table of sets is also possible, but it would capture the static item fields when the class is loaded, and those are probably filled in later during registration. Reading the fields at the call, as the conditions do today, avoids depending on that order.

The slot lookup itself keeps its present form. A LivingEntity is asked through func_184582_a, and anything else is treated as holding ItemStack.field_190927_a in every slot. A non-living entity therefore gets the same comparison as before in each slot, and its count stays at zero as long as none of the set items is the item of that stack. The pieces are typed as Item, which fits what func_77973_b is compared against now; that the armor classes declare their fields as Item is probable and the compiler settles it.

Some comments stop being true and have to move with the behaviour. The class header speaks of a bonus for each complete set, and the note above the conditions says a bonus needs all four slots. Both must describe partial sets. The worked example, 8 + 2 + 2 = 12 for a full Shade set with the effect active, remains correct, but I add the two-piece figure, 8 + 1 + 2 = 11, and make the remark on the strict comparison say that it continues the full-set case.

One matter outside this procedure still has to be checked. Nothing here resets the timer or changes Fire_Charge, so some other code probably turns a full timer into charge, and there may also be a display of the maximum. If either works out its own limit from complete sets only, it could hold the charge at the old limit while the timer keeps counting. The feature is complete here only in the sense that the timer now runs up to the right threshold.

Taking off a piece lowers the threshold on the next run, as breaking a full set does now, just in smaller steps. A charge already at or above the lower value simply stops the timer and is not taken away, because this procedure only ever writes Fire_Refill_Timer. No stored variable gains a new meaning, and the timer still rises by one each time.

Tests should pin the boundaries and not just the middle. For each set, four pieces must give the present bonus. For Blue Magma, counts of one to four should give 1, 3, 4 and 6, with the timer advancing at a charge one below the threshold and standing still at the threshold itself. A lone Shade piece and three Xerlemite pieces should add nothing, the Shade and Static mixture should add 2, and a piece of one set must never count towards another.

@@ -1,7 +1,8 @@
 /*
  * Decides on every player tick whether the player's Fire_Refill_Timer should advance. It builds a
- * heat threshold from the stored Player_Heat_Level, adds a bonus for each complete armor set worn
- * and for an active FireyPotionEffect, then compares that threshold with the player's Fire_Charge.
+ * heat threshold from the stored Player_Heat_Level, adds a bonus for each armor set worn in full or
+ * in part and for an active FireyPotionEffect, then compares that threshold with the player's
+ * Fire_Charge.
  * Only while Fire_Charge is below the threshold is the timer raised by one and synced. Nothing
  * here resets the timer or changes Fire_Charge.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
@@ -32,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FlameFillUpProcedureProcedure {
+	/** Pieces in a complete armor set: helmet, body, legs and boots. */
+	private static final int PIECES_PER_SET = 4;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so its static handler receives
 	 * every PlayerTickEvent without manual registration.
@@ -92,81 +97,23 @@
 				.orElse(new InfernocraftRevivedModVariables.PlayerVariables())).Player_Heat_Level == 2) {
 			heatlevel = 6 * 2;
 		}
-		// A set bonus needs all four slots (HEAD, CHEST, LEGS, FEET) to hold that set's item,
-		// compared through func_77973_b. A non-living entity is tested against
-		// ItemStack.field_190927_a in every slot. Sets are checked independently and each adds its
-		// own amount: Xerlemite 1; Shade, Blue and Lightning Aviant 2 each; Inferno Infused Blue
-		// Fire 4; Blue Magma 6; Static 3.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == XerlemiteFlameCasterArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == XerlemiteFlameCasterArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == XerlemiteFlameCasterArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == XerlemiteFlameCasterArmorItem.boots) {
-			heatlevel += 1;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ShadeFlameCasterArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.boots) {
-			heatlevel += 2;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.boots) {
-			heatlevel += 2;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == LightningAviantArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LightningAviantArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LightningAviantArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LightningAviantArmorItem.boots) {
-			heatlevel += 2;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == InfernoInfusedBlueFireItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.boots) {
-			heatlevel += 4;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueMagmaArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.boots) {
-			heatlevel += 6;
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticArmorArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.boots) {
-			heatlevel += 3;
-		}
+		// Every set adds a share of its bonus for the pieces worn, and the whole bonus for all four.
+		// Sets are counted independently, so a mixed outfit can collect shares from several. The
+		// full amounts are: Xerlemite 1; Shade, Blue and Lightning Aviant 2 each; Inferno Infused
+		// Blue Fire 4; Blue Magma 6; Static 3.
+		heatlevel += armorSetBonus(entity, 1, XerlemiteFlameCasterArmorItem.helmet, XerlemiteFlameCasterArmorItem.body,
+				XerlemiteFlameCasterArmorItem.legs, XerlemiteFlameCasterArmorItem.boots);
+		heatlevel += armorSetBonus(entity, 2, ShadeFlameCasterArmorItem.helmet, ShadeFlameCasterArmorItem.body,
+				ShadeFlameCasterArmorItem.legs, ShadeFlameCasterArmorItem.boots);
+		heatlevel += armorSetBonus(entity, 2, BlueArmorItem.helmet, BlueArmorItem.body, BlueArmorItem.legs, BlueArmorItem.boots);
+		heatlevel += armorSetBonus(entity, 2, LightningAviantArmorItem.helmet, LightningAviantArmorItem.body,
+				LightningAviantArmorItem.legs, LightningAviantArmorItem.boots);
+		heatlevel += armorSetBonus(entity, 4, InfernoInfusedBlueFireItem.helmet, InfernoInfusedBlueFireItem.body,
+				InfernoInfusedBlueFireItem.legs, InfernoInfusedBlueFireItem.boots);
+		heatlevel += armorSetBonus(entity, 6, BlueMagmaArmorItem.helmet, BlueMagmaArmorItem.body,
+				BlueMagmaArmorItem.legs, BlueMagmaArmorItem.boots);
+		heatlevel += armorSetBonus(entity, 3, StaticArmorArmorItem.helmet, StaticArmorArmorItem.body,
+				StaticArmorArmorItem.legs, StaticArmorArmorItem.boots);
 		// The anonymous helper scans the collection from func_70651_bq and returns true at the
 		// first entry whose func_188419_a is FireyPotionEffect.potion. Non-living entities return
 		// false without scanning.
@@ -183,12 +130,12 @@
 			}
 		}.check(entity)) {
 			// Worked example: heat level 1, a full ShadeFlameCasterArmorItem set and the effect
-			// active give 8 + 2 + 2 = 12.
+			// active give 8 + 2 + 2 = 12. Only two pieces of that set give 8 + 1 + 2 = 11.
 			heatlevel += 1 * 2;
 		}
-		// The comparison is strict. Continuing the example, a Fire_Charge of 11 advances the
-		// timer, while 12 or more leaves it unchanged, so the timer only counts ticks spent below
-		// the threshold.
+		// The comparison is strict. Continuing the full-set example, a Fire_Charge of 11 advances
+		// the timer, while 12 or more leaves it unchanged, so the timer only counts ticks spent
+		// below the threshold.
 		if ((entity.getCapability(InfernocraftRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfernocraftRevivedModVariables.PlayerVariables())).Fire_Charge < heatlevel) {
 			{
@@ -204,4 +151,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of fullBonus earned by the pieces of one set that are worn in their own
+	 * slots. The integer division rounds down on purpose: Fire_Charge is compared strictly with the
+	 * threshold, so a fraction left over would count like a whole extra point.
+	 */
+	private static int armorSetBonus(Entity entity, int fullBonus, Item helmet, Item body, Item legs, Item boots) {
+		int worn = 0;
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			worn++;
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			worn++;
+		if (isWearing(entity, EquipmentSlotType.LEGS, legs))
+			worn++;
+		if (isWearing(entity, EquipmentSlotType.FEET, boots))
+			worn++;
+		return fullBonus * worn / PIECES_PER_SET;
+	}
+
+	/**
+	 * Compares the item in the given slot with the piece through func_77973_b. A non-living entity
+	 * is tested against ItemStack.field_190927_a in every slot.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item piece) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece;
+	}
 }
